The guide key only opens the Guide menu when the guide book is in the player's main hand. A player who carries the book in the off hand, which is the natural place for a reference item while holding a tool or weapon, presses the key and nothing happens, with no hint why. The key should open the Guide whenever the book is in either hand. The other rules stay as they are: the release type, other items and client-side calls still do nothing. The menu should open exactly as it does today, anchored at the player's position.

Today pressAction does three things inline. It returns early unless the world reports the chunk at the player's block position with m_46749_. It checks one combined condition: type 0, the item from entity.m_21205_() equals GUIDE_BOOK, and the entity is a ServerPlayer. It then builds an anonymous MenuProvider and passes it to NetworkHooks.openScreen. The condition reads the book from one place only, and the comment above it spells that out. Nothing in the message itself limits this. The type and pressedms fields say nothing about hands, so the one-hand limit comes entirely from that single call in the condition.

Take an example. The player sends type 0 with a sword in the main hand and the guide book in the off hand. Under the present lines, m_21205_ gives the sword's stack, m_41720_ gives the sword item, and the comparison with GUIDE_BOOK fails. The whole condition is false and the key press is silently dropped. With the book moved to the main hand and the same type 0, the condition holds and Guide opens. The player has to rearrange hands just to read the guide, and that is the awkwardness I want gone.

The fix I want is that "holds the guide book" means either hand, main hand first. I could write the condition as two comparisons joined by an or, one per hand. But the existing line is already long and carries three conditions. Adding a fourth in a parenthesised or makes it hard to read. The comment would then have to explain operator grouping too. I prefer a small private helper that walks InteractionHand.values() and returns the first hand whose stack, through m_21120_ with that hand, holds GUIDE_BOOK. If no hand holds it, the helper returns null. The enum's declared order puts the main hand before the off hand, so "main hand first" falls out of the loop without extra code. Returning the hand instead of a boolean costs nothing. It also leaves room for callers inside the class that later care which hand matched, for example to swing it. For now pressAction only tests it against null.

The InteractionHand enum comes from the Minecraft library this class already depends on, so the only new import is net.minecraft.world.InteractionHand. No other file needs to change. The message's public constructors, buffer, handler and registerMessage keep their signatures and behaviour. The wire format stays type then pressedms, untouched, so a server and client built from this source still agree.

While I am rewriting pressAction, I also want to pull the menu opening out into its own private method that takes the ServerPlayer. The condition block then reads as the rule for when Guide opens, and the new method holds how it opens. The anonymous MenuProvider moves across unchanged in substance. The title stays Component.m_237113_("Guide"). The factory still builds a GuideMenu from a fresh buffer holding only the block position via m_130064_, and openScreen still gets that same position as its extra data. The only visible difference inside is that the position now comes from _ent.m_20183_() rather than entity.m_20183_(). After the pattern match these are the same object, so the position the menu and the client receive does not change. _bpos stays a local that is never reassigned, so the anonymous class can still capture it.

The order of the checks matters a little. I keep type == 0 first, then the hand lookup, then the instanceof pattern that binds _ent. With type 1 the expression short-circuits before any stack is read, as it does today. The key mappings also call pressAction directly on the client with the local player and type 0. That call now runs the hand lookup, which only reads stacks. Then it fails the ServerPlayer test exactly as before, so the client still opens nothing. I could move the instanceof test to the front to skip that read. But the pattern variable can be used in the body wherever it sits in the &&-joined condition, and the read is cheap. I leave the order alone.

Now the edge cases. With the book in both hands the helper returns the main hand, the condition holds once, and openScreen runs once. Nothing is opened twice. With no book in either hand the helper returns null and nothing happens, the same as today for a player without the book. An empty hand gives an empty stack whose item is not GUIDE_BOOK, so it simply fails the comparison, as the main-hand check already did. pressedms still plays no part in the decision. The comment keeps saying "whatever pressedms is", which remains true.

Running the earlier example under the new lines: type 0, sword in main hand, book in off hand. The loop tries the main hand, finds the sword and moves on. It tries the off hand, finds GUIDE_BOOK and returns the off hand, which is not null. The sender is a ServerPlayer on the server, so openGuide runs and Guide opens at the player's block position. With type 1 and the book in the main hand, type == 0 fails first and nothing happens, as before.

Two comments become false and need mending. The class header says the menu opens "if the sender holds the guide book". I extend that to say either hand counts and the main hand is checked first. The comment above the condition names entity.m_21205_() as the source of the item and gives "any other held item does nothing" as its example. I rewrite it to describe the either-hand rule, with an off-hand example of a match and a no-book example of a miss.

A test should pin down four cases for a server player sending type 0. Book in the main hand opens Guide. Book only in the off hand opens Guide. Book in both hands opens it exactly once. No book in either hand opens nothing. It should also check that type 1 with the book in either hand opens nothing. It should check that a non-server player holding the book never reaches openScreen. Finally, it should confirm that the position carried to GuideMenu is still the player's own block position.

@@ -1,8 +1,8 @@
 /*
  * Sends a key-press event as a press type and a duration in milliseconds, then opens the Guide
- * menu on the server if the sender holds the guide book. Unlike the button messages, no position
- * travels with it: pressAction uses the player's own block position, from entity.m_20183_(), for
- * both the world check and the menu anchor.
+ * menu on the server if the sender holds the guide book in either hand, the main hand being
+ * checked first. Unlike the button messages, no position travels with it: pressAction uses the
+ * player's own block position, from m_20183_(), for both the world check and the menu anchor.
  */
 package net.mcreator.expandicraft.network;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -69,25 +70,45 @@
 		Level world = entity.f_19853_;
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// All three conditions must hold: type 0, the item from entity.m_21205_() equals
-		// GUIDE_BOOK, and the player is a ServerPlayer. For example, type 0 with the book opens
-		// Guide, while type 1 or any other held item does nothing, whatever pressedms is.
-		if (type == 0 && entity.m_21205_().m_41720_() == ExpandiCraftModItems.GUIDE_BOOK.get() && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Guide");
-				}
+		// All three conditions must hold: type 0, GUIDE_BOOK in either hand (main hand checked
+		// first), and the player is a ServerPlayer. For example, type 0 with the book in the off
+		// hand opens Guide, while type 1 or a player holding no book in either hand does nothing,
+		// whatever pressedms is.
+		if (type == 0 && findGuideBookHand(entity) != null && entity instanceof ServerPlayer _ent) {
+			openGuide(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The Guide menu gets a fresh buffer holding only the player's position,
-					// matching what openScreen sends to the client.
-					return new GuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+	/**
+	 * Returns the first hand holding the guide book, the main hand before the off hand, or null
+	 * when neither hand holds it.
+	 */
+	private static InteractionHand findGuideBookHand(Player entity) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (entity.m_21120_(hand).m_41720_() == ExpandiCraftModItems.GUIDE_BOOK.get())
+				return hand;
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the Guide menu for the player, anchored at the player's own block position.
+	 */
+	private static void openGuide(ServerPlayer _ent) {
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Guide");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The Guide menu gets a fresh buffer holding only the player's position,
+				// matching what openScreen sends to the client.
+				return new GuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	/**
